Decoding Huffman-compressed records is the hot path when a book is opened, and the per-code loop does more work than it needs. Every 4-byte refill of the bit queue assembles eight bytes one at a time. Each code re-reads the table fields. The lengthening loop re-derives the same 32-bit window on every extra bit. Each dictionary hit fetches its payload bytes twice. Please make each decoded code cost less without changing the output: same bytes, same end-of-input behaviour, and the same handling of compressed dictionary entries.

The decoder keeps a 64-bit queue and reloads it whenever `shift` falls to zero or below. Each reload goes through `readBits`, which loops over up to eight bytes, shifting the accumulator by `Byte.SIZE` and or-ing in each byte, then left-aligns the result. `pos` advances by four bytes per reload, so this loop runs once per 32 bits of input. Almost every call has all eight bytes available. The loop and the `Math.min` are only needed near the end of the array, where fewer than eight bytes remain.

I'll give `readBits` a fast path for the case where `offset + 8 <= bits.length`. It builds the big-endian long directly from eight masked, shifted bytes. The existing loop stays as the tail path, so partial reads keep their zero fill and left alignment. For example, take a 10-byte array. At offset 0 both paths produce the first eight bytes with byte 0 in the top eight bits. At offset 4 only six bytes remain, so the fast path is skipped. The loop loads bytes 4 to 9 and shifts left by `(8 - 6) * 8 = 16` bits, as it does today. Past the end, `v` is negative and the result is 0. The fast-path condition cannot hold there, so that case also stays as it is. I prefer plain shifts over a byte-array view handle. Shifts need no new imports, keep the method self-contained, and are easy to check against the loop.

Inside the per-code loop, `codeEntries`, `limits`, `values` and `dictionary` are instance fields. `codeEntries` and `dictionary` are read on every iteration, and `limits` and `values` whenever the entry is not enabled. The loop also calls `dictionary.get`, `buffer.write` and, recursively, `decodeInto` itself. The JIT cannot easily prove the fields unchanged across those calls, so it probably reloads them. I'll copy them into locals of the same names at the top of `decodeInto`. The rest of the method reads exactly as before. The nested call for compressed entries copies them again from the same object. The list it mutates with `set` is the same list the outer call holds, so the caching of decoded payloads behaves as before.

The lookup currently computes `(int) (queue >> shift)` into `code` and takes `bucket = code >>> 24`. It indexes with `(int) (bucket & 0xffffffffL)`, but `bucket` is already between 0 and 255, so the mask and cast do nothing. In the lengthening loop, `code = (int) (queue >> shift) >>> (32 - codeWord)` re-derives the same window each time. I'll take the window once into a local `window`, index with `window >>> 24`, and shift `window` for both the initial and the lengthened code. For instance, a window of 0xA3000000 selects slot 163 in both versions. With an entry code length of 3, the code is 5 in both.

The loop compares through `long` values masked with `0xffffffffL`. `limit` is initialised from `limits[codeWord]` before the loop and refreshed after each increment. That is the same as reading `limits[codeWord]` at each test and comparing unsigned. `Integer.compareUnsigned(code, limits[codeWord]) < 0` says exactly that without the long temporaries. It leaves `codeWord` at the same final value, so `values[codeWord]`, `shift` and `numOfBits` all receive what they receive now. A zero code length still shifts by 32, which Java masks to 0, in both the old and new forms.

Finally, `binaryData.getData()` is called twice for the nested decode and twice for the write, once for the array and once for its length. `getData` is probably a plain getter, but if it ever copies, that doubles the cost per hit. Either way a local `byte[]` is cheaper and clearer. The write still passes the whole array from 0 to its length, and the nested decode still passes the full length.

The index computation `(int) ((val & 0xffffffffL) - (code & 0xffffffffL))` already gives the same low 32 bits as int subtraction. It is a single operation per code, so I leave it and its comment alone. The end-of-input rule also stays. A code that runs past `length * 8` bits still returns before any output, because the `numOfBits < 0` check is untouched.

A test should decode a fixture record and compare the output byte for byte with the current decoder. It should cover record lengths that are and are not multiples of four and eight bytes, so both `readBits` paths and the final partial reload run. It should include a code long enough to need the lengthening loop, with its limit above 0x7fffffff, to pin down the unsigned comparison. It should also hit a compressed dictionary entry twice, checking that the second hit reuses the decoded payload.

@@ -32,6 +32,17 @@
     private static long readBits(byte[] bits, int offset) {
         // Loads up to eight bytes big-endian and left-aligns them, filling missing bytes with
         // zeros; for example, with 3 bytes left they fill the top 24 bits.
+        if (offset + 8 <= bits.length) {
+            // All eight bytes are available, so they are assembled directly without the loop.
+            return ((long) (bits[offset] & 0xff) << 56)
+                    | ((long) (bits[offset + 1] & 0xff) << 48)
+                    | ((long) (bits[offset + 2] & 0xff) << 40)
+                    | ((long) (bits[offset + 3] & 0xff) << 32)
+                    | ((long) (bits[offset + 4] & 0xff) << 24)
+                    | ((long) (bits[offset + 5] & 0xff) << 16)
+                    | ((long) (bits[offset + 6] & 0xff) << 8)
+                    | (long) (bits[offset + 7] & 0xff);
+        }
         int v = Math.min(8, bits.length - offset);
         long result = 0;
         for (int i = offset; i < offset + v; i++) {
@@ -45,6 +56,13 @@
     /** Decodes Huffman encoded bytes and outputs them to the provided buffer. */
     final void decodeInto(byte[] bytes, int length, Buffer2 buffer) {
         int numOfBits = length * Byte.SIZE;
+
+        // The tables are read for every code; local copies spare a field load each time, which the
+        // calls made per entry would otherwise force.
+        FlagWord[] codeEntries = this.codeEntries;
+        int[] limits = this.limits;
+        int[] values = this.values;
+        ArrayList<BinaryPayload> dictionary = this.dictionary;
 
         // Only 32 bits of the 64 loaded are used before the next reload, and pos moves 4 bytes
         // ahead at each reload.
@@ -64,25 +82,21 @@
             }
 
             // The int cast keeps the 32 bits just below the shift point, which are the next unread
-            // bits, left-aligned.
-            int code = (int) (queue >> shift);
-            int bucket = code >>> 24;
-            var entry = codeEntries[(int) (bucket & 0xffffffffL)];
+            // bits, left-aligned. The window is taken once and reused while the code is lengthened.
+            int window = (int) (queue >> shift);
+            var entry = codeEntries[window >>> 24];
             int codeWord = entry.getCode();
             // Right-aligns the code to the length given by the entry.
-            code = code >>> (32 - codeWord);
+            int code = window >>> (32 - codeWord);
 
             int val = entry.getExtra();
 
             if (!entry.isEnabled()) {
-                long limit = limits[codeWord];
-
                 // The comparison is unsigned, and the code grows by one bit per step until it
                 // reaches the limit for its current length.
-                while ((code & 0xffffffffL) < (limit & 0xffffffffL)) {
+                while (Integer.compareUnsigned(code, limits[codeWord]) < 0) {
                     codeWord++;
-                    code = (int) (queue >> shift) >>> (32 - codeWord);
-                    limit = limits[codeWord];
+                    code = window >>> (32 - codeWord);
                 }
 
                 val = values[codeWord];
@@ -111,7 +125,8 @@
                 Buffer2 targetBuffer = new Buffer2();
 
                 try {
-                    decodeInto(binaryData.getData(), binaryData.getData().length, targetBuffer);
+                    byte[] packed = binaryData.getData();
+                    decodeInto(packed, packed.length, targetBuffer);
                     binaryData = new BinaryPayload(targetBuffer.toArray(), false);
 
                     dictionary.set(index, binaryData);
@@ -120,7 +135,8 @@
                 }
             }
 
-            buffer.write(binaryData.getData(), 0, binaryData.getData().length);
+            byte[] data = binaryData.getData();
+            buffer.write(data, 0, data.length);
         }
     }
 }
